The freight dialog only accepts its freight details and product list once it is already on screen. If a screen supplies them first and then shows the dialog, they are silently thrown away and the dialog opens without them. Let callers provide the data either before or after showing, with the most recent data winning. Screens that show first must keep working as they do now.

setFreightData only does its work when adapter_dialog and the two text views already exist, and those are created by initView, which onCreate calls. Before that, both guards fail and the method returns normally having done nothing; the comment there even says the data is dropped, not queued. The class comment turns this into a rule that the method should be called after show(). Preparing a dialog and then showing it is a natural order, and getting it wrong here gives no exception, only a dialog without its data.

I want the dialog to remember what it was given. When adapter_dialog is still null, setFreightData stores the FreightCustom and the list in two fields and returns. Once initView has finished, onCreate checks for stored data, passes it through setFreightData again and clears both fields. Reusing the same method means there is one path that fills the list and the texts, so the two orders cannot drift apart. The alternative of building the views in the constructor would move window and layout work away from onCreate, which is a much larger change in behaviour for the same gain. Throwing an exception on an early call would make the mistake visible, but would still force the order on callers.

Take a call with three products made before show(). Today adapter_dialog is null, addAll is never reached, and the three products are gone when onCreate later runs. With the fields in place, onCreate finds pendingFreight set and hands the three products to the adapter. If a second early call brings one product, it overwrites the first, so only that one appears. That matches the later calls, where clear() runs before addAll and each call replaces the list. The order used by SureOrderActivity, show() and then setFreightData, finds the adapter in place and nothing pending, so it goes straight to clear() and addAll as it does now.

A few edges matter. A null FreightCustom given early is still ignored, because onCreate tests pendingFreight before replaying; I see no reason to turn that into a failure. A null list given early alongside a real FreightCustom now does reach addAll during onCreate, and what the adapter does with null still has to be checked. The list is kept by reference, so if a caller alters it between the early call and show(), the dialog displays the altered contents. I accept that and say so in the method comment. The class comment has to change too, since its advice about calling after show() stops being true.

A test should pin down both orders giving the same list and texts, two early calls leaving only the second one's data, and a call after show() replacing data that was supplied early. It should also show the dialog with no data at all, to confirm that onCreate leaves setFreightData alone when nothing is pending.

@@ -2,8 +2,8 @@
  * A dialog that lists the products a freight charge covers, with the freight total and the freight
  * template's name above the list. onCreate inflates the layout, sizes the window to full width and
  * content height, and builds the RecyclerView with a FreightAdapter, while the close icon
- * dismisses. setFreightData fills both the list and the texts, but only once onCreate has created
- * the adapter and views, so it should be called after show().
+ * dismisses. setFreightData fills both the list and the texts and may be called before or after
+ * show(): data that arrives before onCreate is kept and displayed once the adapter and views exist.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -39,6 +39,11 @@
     private FreightAdapter adapter_dialog;
     private TextView txtFreightMoney;
     private TextView txtFreightDes;
+    /**
+     * Data given to setFreightData before onCreate has run; onCreate displays it and clears both.
+     */
+    private FreightCustom pendingFreight;
+    private List<ProductMapList> pendingList;
 
     public FreightDialog(final Context context) {
         super(context, R.style.MyDialogTheme);
@@ -52,6 +57,11 @@
         setViewLocation();
         setCanceledOnTouchOutside(true);
         initView();
+        if (pendingFreight != null) {
+            setFreightData(pendingFreight, pendingList);
+            pendingFreight = null;
+            pendingList = null;
+        }
     }
 
     private void initView() {
@@ -91,14 +101,22 @@
         onWindowAttributesChanged(p);
     }
 
+    /**
+     * Displays the freight and its products, replacing any earlier data. Before the first show()
+     * the list is kept by reference, so changes made to it until then are displayed as well.
+     */
     public void setFreightData(FreightCustom freightCustom,List<ProductMapList> list){
 
-        // If this runs before onCreate, both guards fail and the data is dropped, not queued.
-        if (adapter_dialog!=null) {
-            // Clearing first makes each call replace the list instead of appending to it.
-            adapter_dialog.clear();
-            adapter_dialog.addAll(list);
+        // Before onCreate there is nothing to fill, so keep the latest data for it.
+        if (adapter_dialog==null) {
+            pendingFreight = freightCustom;
+            pendingList = list;
+            return;
         }
+
+        // Clearing first makes each call replace the list instead of appending to it.
+        adapter_dialog.clear();
+        adapter_dialog.addAll(list);
 
         if (txtFreightMoney != null&&txtFreightDes!=null) {
 
